In the add-product request, getRequestParams does too much: it pairs ids with counts, builds each JSON object, handles JSONException and fills in the parameters, all in one body. The field names are bare strings, and "products" is spelled out separately for the request and for the response. parseResponse also carries a local variable only to return it. Please simplify this so each step reads on its own and each field name is written once. This is a pure cleanup: the parameters sent, the parsed result, the null on a bad answer and the public signatures must all stay the same.

The method getRequestParams has one evident job, which is to add two parameters to what the superclass supplies: orderid and products. Most of its body is about something else. It creates an array, opens a try block, walks the two lists, fills an object per product, catches JSONException, and only then reaches the two put calls that matter. Someone who wants to know what this request sends has to read past all of that to find the answer at the bottom.

The second awkwardness is the field names. The words productid, count, orderid and products are literals in the middle of the logic, and products occurs twice in code: once as the parameter name and once in the response constructor, where getJSONArray reads the answer. A slip in either one would compile without complaint. On the sending side it would put the lines under a wrong name, and on the reading side it would make getJSONArray throw, which parseResponse turns into null.

The third is small. parseResponse declares a variable, assigns it in the try branch, assigns null in the catch branch and returns it after both. There is nothing between the assignment and the return, so the variable only makes the reader check that no other path exists. Returning directly from each branch says the same with less to follow.

My plan is to give each step its own method. getRequestParams keeps the call to super and the two put calls. A private method, buildProducts, owns the loop and the exception handling and returns the array. A second one, buildProduct, makes the object for a single id and count and declares JSONException, so it needs no handling of its own. The four field names become private constants beside RELATIVE_URL, and the response reads products through the same constant that the request uses to send it.

I considered going further and replacing the parallel lists with one list of small pair objects made in the constructor. That would remove the shared index altogether, but it is not a pure cleanup. Today the lists are read when the parameters are built, so a caller that alters its list between construction and sending probably changes what goes out; pairs made early would freeze that. TradeProcessManager constructs this class with the order id first, and I want that call to keep compiling and meaning exactly what it means now. So the two lists stay, and the constructor check on their sizes stays with them.

Where the catch sits matters. Now it surrounds the whole loop, so a JSONException stops the loop, the array keeps the objects already put into it, and the request is still filled in. If I caught the exception inside buildProduct, a failing product would be skipped and the later ones would still be sent, which is a different result. Keeping the try around the loop in buildProducts and letting buildProduct throw preserves the present outcome, and an object that fails halfway never reaches the array, just as now.

The type of the count parameter needs the same care. The list holds Integer, and the value is handed to put as an object. If buildProduct took a plain int, a null element would be unboxed and raise a NullPointerException, whereas today put receives the null and simply leaves that name out of the object. I doubt that any caller passes a null count, but a cleanup has no business deciding that, so the parameter is an Integer.

Take ids a and b with counts 2 and 1. The present loop makes an object with productid a and count 2, then one with productid b and count 1, and the parameter text is [{"productid":"a","count":2},{"productid":"b","count":1}]. With the new methods the loop calls buildProduct with a and 2, then with b and 1. Each call puts productid before count, and the array is turned into the same text. Two empty lists pass the size check, skip the loop, and give [] both before and after.

On the answer side, take a JSON object that has no products entry and assume the superclass constructor accepts it. Now getJSONArray throws, parseResponse prints the stack trace, sets the variable to null and returns it. Afterwards the same exception arrives in the same catch, the trace is printed and null is returned from there. When the array is present, the caller gets a TradeAPIAddProductResponse as before, which TradeProcessManager depends on because it casts the response to that nested type.

Two comments have to follow the code. The one above the constructor check explains that the check lets the loop in getRequestParams index both lists by the same i, and the file's opening comment says that getRequestParams turns the pairs into an array. Both should point to buildProducts instead. The worked example for a and b is still right and belongs with the method that builds the array.

A test should pin the wire text, since that is what could be damaged unnoticed: the products parameter for the a and b case, [] for empty lists, and the order id under orderid. Beside that, a parse of an answer without products should give null, and lists of unequal length should still raise IllegalArgumentException. The constants hold exactly the strings used today, so these checks ought to hold equally against the present code, which makes them a fair guard for this kind of change.

@@ -1,8 +1,8 @@
 /*
  * Adds products to an existing order. The constructor checks that product ids and counts pair up;
- * getRequestParams turns the pairs into a JSON array sent as text under products, along with
- * orderid; and the response hands the answer's products array to ProductOrderUtil to build the
- * order's product lines.
+ * buildProducts turns the pairs into a JSON array, which getRequestParams sends as text under
+ * products, along with orderid; and the response hands the answer's products array to
+ * ProductOrderUtil to build the order's product lines.
  */
 package com.mirero.app.cinema.net;
 
@@ -24,6 +24,12 @@
 
     private static final String RELATIVE_URL = "/trade/addproduct";
 
+    private static final String KEY_ORDER_ID = "orderid";
+    /** Names the product lines both in the request and in the answer. */
+    private static final String KEY_PRODUCTS = "products";
+    private static final String KEY_PRODUCT_ID = "productid";
+    private static final String KEY_COUNT = "count";
+
     private final String mOrderId;
     private final List<String> mProductIdList;
     private final List<Integer> mProductCountList;
@@ -32,7 +38,7 @@
     public TradeAPIAddProduct(String orderId, List<String> productIdList,
             List<Integer> productCountList) {
         super(RELATIVE_URL);
-        // Null lists or lists of different lengths fail at once, so the loop in getRequestParams
+        // Null lists or lists of different lengths fail at once, so the loop in buildProducts
         // can index both lists by the same i.
         if (productIdList == null || productCountList == null
                 || productIdList.size() != productCountList.size()) {
@@ -48,24 +54,35 @@
     @Override
     protected RequestParams getRequestParams() {
         RequestParams ret = super.getRequestParams();
-        // For ids a and b with counts 2 and 1 this yields
-        // [{"productid":"a","count":2},{"productid":"b","count":1}].
+        ret.put(KEY_ORDER_ID, mOrderId);
+        ret.put(KEY_PRODUCTS, buildProducts().toString());
+        return ret;
+    }
+
+    /**
+     * For ids a and b with counts 2 and 1 this yields
+     * [{"productid":"a","count":2},{"productid":"b","count":1}].
+     */
+    private JSONArray buildProducts() {
         JSONArray products = new JSONArray();
         try {
             for (int i = 0; i < mProductIdList.size(); i++) {
-                JSONObject obj = new JSONObject();
-                obj.put("productid", mProductIdList.get(i));
-                obj.put("count", mProductCountList.get(i));
-                products.put(obj);
+                products.put(buildProduct(mProductIdList.get(i), mProductCountList.get(i)));
             }
         } catch (JSONException e) {
             // On a JSONException the array keeps the objects already added, and the request still
             // goes out.
             e.printStackTrace();
         }
-        ret.put("orderid", mOrderId);
-        ret.put("products", products.toString());
-        return ret;
+        return products;
+    }
+
+    /** A null count is left out of the object, so it must not be unboxed here. */
+    private static JSONObject buildProduct(String productId, Integer count) throws JSONException {
+        JSONObject product = new JSONObject();
+        product.put(KEY_PRODUCT_ID, productId);
+        product.put(KEY_COUNT, count);
+        return product;
     }
 
     @Override
@@ -81,14 +98,12 @@
 
     @Override
     public TradeAPIAddProductResponse parseResponse(JSONObject json) {
-        TradeAPIAddProductResponse response;
         try {
-            response = new TradeAPIAddProductResponse(json);
+            return new TradeAPIAddProductResponse(json);
         } catch (JSONException e) {
             e.printStackTrace();
-            response = null;
+            return null;
         }
-        return response;
     }
 
     public class TradeAPIAddProductResponse extends BasicResponse {
@@ -99,7 +114,7 @@
             super(json);
             // getJSONArray throws when products is missing, so parseResponse returns null in that
             // case.
-            mList = ProductOrderUtil.getProductOrder(json.getJSONArray("products"));
+            mList = ProductOrderUtil.getProductOrder(json.getJSONArray(KEY_PRODUCTS));
         }
     }
 }
